Every subtitle decoder built on this base pools exactly 10 input buffers and 2 output buffers, and a subclass cannot choose other numbers. A decoder that needs a deeper input queue, or more than two outputs in flight, has no way to get them, while a lean one still allocates all twelve. The pools also do not hold to their size: returning a buffer to a pool that is already full silently grows it, so the same buffer can later be handed out twice. Subclasses should be able to choose both pool sizes, with today's numbers as the default, and the pools should never grow beyond the chosen size.

The base class keeps three collections: `availableInputBuffers`, `availableOutputBuffers` and the `queuedInputBuffers` priority queue. The only constructor fills the input pool with ten `InputBuffer` instances and the output pool with two `OutputBuffer` instances, both as hard-coded loop bounds. The header comment and the constructor comment both describe these sizes as fixed. Nothing else in the class allocates buffers: `b()` returns null when the input pool is empty, and `a()` returns null at once when the output pool is empty.

That fixed sizing is the need. The input pool bounds how much input a caller can have queued ahead of the playback position, because every queued buffer is one taken out of the pool through `b()` and handed back through `a(rh)`. With ten buffers, a caller that fills input faster than `a(long)` moves the position forward gets null from `b()` after ten queued buffers and has to wait. A subclass whose stream packs many small samples close together may want more room, and one with sparse input may want less. The output pool caps how many decoded results can be out with the caller before one comes back through `OutputBuffer.f`. Two is a sensible default, but it is a property of the consumer, not of this class.

The second weakness is in the two release methods. `releaseInputBuffer` calls `b()` on the buffer and adds it to `availableInputBuffers`. `releaseOutputBuffer` does the same for outputs. Neither compares the pool's size with how many buffers the decoder owns. If a buffer is released twice, or if a caller releases an output it already returned, the pool simply grows. The duplicate entry then comes out of `pollFirst()` on a later call, and the same object is in use in two places at once. With fixed sizes this was a latent hazard. Once the sizes become a setting, the pools should keep to that setting, so the class needs to know its own counts.

I keep the no-argument constructor, so every existing subclass that calls `super()` implicitly still gets ten and two. It delegates to a new two-argument constructor with the counts. Subclasses that want other sizes call that one. I considered a protected setter or lazy growth up to a maximum instead. A setter would let the pools change size after buffers are already out, which makes the capacity check meaningless. Lazy growth is a separate feature, and the constructor comment already promises that nothing is allocated after creation. Constructor arguments fit the existing "fixed at creation" model exactly.

The counts become public final fields, `inputBufferCount` and `outputBufferCount`, next to the other public state the class already exposes. The defaults become public constants, so a subclass can ask for, say, twice the default input count without copying a magic number. Both fields are assigned in the two-argument constructor before the pools are filled. Because the no-argument constructor delegates with `this(...)`, the field initialiser for `availableInputBuffers` still runs exactly once, in the delegated constructor, before the loops.

Both counts are validated with `Preconditions.checkArgument`, which the class already uses in `a(rh)`. A count of zero makes no sense for either pool. With no input buffer, `b()` would return null forever. With no output buffer, `a()` would return null at its first check and queued input could never be decoded. A negative count would mean the loops silently create nothing. Rejecting anything below one at construction is clearer than a decoder that never produces output.

For the capacity rule, each release method checks, before touching the buffer, that its pool holds fewer buffers than the decoder owns. I use `Preconditions.checkState`, as `b()` already does for the pending buffer. It probably throws an unchecked state exception, like that existing call. I put the check before `inputBuffer.b()` and `outputBuffer.b()` so that a rejected release does not clear a buffer that may still be in use elsewhere.

Under correct use the check always passes. An input buffer that is being released is either the pending buffer or one polled from the queue, so at least one buffer is outside the pool and the size is at most `inputBufferCount - 1` before the add. The same holds for outputs: the buffer coming back through `OutputBuffer.f` is one that `a()` polled. So `flush`, the paths inside `a()`, and the direct release in `a(rh)` for buffers with `c()` set all behave exactly as before.

A concrete case with today's lines: a decoder whose input pool holds all ten buffers gets one of them released again by mistake. `releaseInputBuffer` clears it and adds it, the pool now has eleven entries, and two later calls to `b()`, with `a(rh)` in between, can both hand out that same object. With the new lines, `availableInputBuffers.size()` is 10 and `inputBufferCount` is 10, so `10 < 10` is false and the release fails at once, pointing at the misuse instead of causing corruption later.

A second example: a subclass calls `super(4, 1)`. The pool starts with four inputs and one output. The caller fills and queues four buffers. The fifth `b()` finds the pool empty and returns null, as the existing null path already does. `a()` can hand out one output. Until the caller returns it through `f()`, the next `a()` sees an empty output pool and returns null, leaving due input in the queue. When the output comes back, the pool holds 0 before the add and `0 < 1` passes.

This check does not catch every double release. If some buffers are legitimately out, a duplicate release can still slip in below the limit. Catching that would need an identity scan of the pool on each release. That is a separate integrity measure, and it has a cost on every release. The bound I add is what the capacity setting needs: the pool never exceeds the configured count, which is the property callers can now rely on.

`releaseOutputBuffer` is public and not final, so a subclass may override it. Such an override bypasses the new check unless it calls up. That seems acceptable, since overriding the release path already means taking over pool bookkeeping. `releaseInputBuffer` is final, so its check always applies.

The header comment has to change. It currently says the class pools ten inputs and two outputs, which becomes only the default, and it should mention that over-release is rejected. The constructor comment about fixed pool sizes stays true and moves with the loops into the two-argument constructor, whose loop bounds now use the fields. The `PriorityQueue` and `ArrayDeque` creation is unchanged, because their growth does not affect behaviour.

Tests should pin down several things. The default constructor yields ten `b()` successes before a null, and exactly two outputs. A `(4, 1)` decoder yields four inputs and one output, and decoding resumes once that output is returned through `f()`. Counts of zero or below are rejected in either position. Releasing an extra input buffer into a full input pool throws, and so does releasing an output into a full output pool. `flush` with queued and pending buffers still returns every input to the pool without tripping the check. Buffers with `c()` set still go straight back to the pool through `a(rh)`.

@@ -1,9 +1,11 @@
 /*
- * Pools 10 input buffers and 2 output buffers and processes queued input in compareTo order. A
- * caller takes the single pending input buffer from b(), fills it, and returns it through a(rh),
+ * Pools a fixed number of input and output buffers, 10 and 2 unless a subclass passes other counts
+ * to the constructor, and processes queued input in compareTo order. A caller takes the single
+ * pending input buffer from b(), fills it, and returns it through a(rh),
  * which numbers and queues it. a(long) stores positionUs, and a() decodes the queued buffers whose
  * d is at or below it into an output buffer. OutputBuffer.f returns an output buffer to the pool,
- * and flush returns queued and pending input buffers.
+ * and flush returns queued and pending input buffers. A pool never holds more buffers than the
+ * decoder owns: releasing a buffer into a pool that is already full is rejected.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
      */
     public long nextSequenceNumber;
     public long positionUs;
+    /** Input pool size used by the no-argument constructor. */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Output pool size used by the no-argument constructor. */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+    /**
+     * Number of input buffers this decoder owns. The input pool never holds more than this, and it
+     * also bounds how many buffers can be queued at once.
+     */
+    public final int inputBufferCount;
+    /**
+     * Number of output buffers this decoder owns; at most this many outputs can be out with the
+     * caller at once.
+     */
+    public final int outputBufferCount;
 
     public static final class InputBuffer extends rh implements Comparable<InputBuffer> {
         public long sequenceNumber;
@@ -69,15 +85,28 @@
     }
 
     public QueuedSubtitleDecoder() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder that pools the given numbers of buffers. Both counts must be at least 1:
+     * with no input buffer b() could never hand one out, and with no output buffer a() could never
+     * decode queued input.
+     */
+    public QueuedSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+        Preconditions.checkArgument(inputBufferCount > 0);
+        Preconditions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
         // Pool sizes are fixed at creation; when a pool runs empty, b() and a() return null
         // instead of allocating.
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < inputBufferCount; ++i) {
             this.availableInputBuffers.add(new InputBuffer());
         }
 
         this.availableOutputBuffers = new ArrayDeque<>();
 
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < outputBufferCount; ++i) {
             this.availableOutputBuffers.add(new OutputBuffer());
         }
 
@@ -180,12 +209,18 @@
     }
 
     public final void releaseInputBuffer(InputBuffer inputBuffer) {
+        // A pool that already holds every input buffer has no room for another: the buffer is
+        // foreign or released twice, and pooling it would let b() hand the same object out twice.
+        // The check comes first so that a rejected buffer is not cleared while still in use.
+        Preconditions.checkState(this.availableInputBuffers.size() < this.inputBufferCount);
         // Both release paths call b() on a buffer before it rejoins its pool.
         inputBuffer.b();
         this.availableInputBuffers.add(inputBuffer);
     }
 
     public void releaseOutputBuffer(sh outputBuffer) {
+        // Same bound as for input: the output pool never grows beyond outputBufferCount.
+        Preconditions.checkState(this.availableOutputBuffers.size() < this.outputBufferCount);
         outputBuffer.b();
         this.availableOutputBuffers.add(outputBuffer);
     }
